The community feed can show the same post twice. When new posts push older ones onto the next page, loading more adds them again, and a like or delete on the second copy acts on the first. A post that was just deleted can also come back if a page requested earlier still contains it.

Each post should be listed once, keeping the row it already has, and deleted posts should stay gone while the screen lives. The view should hear only about rows really added. If a fresh list holds nothing but deleted posts, show the empty state.

The page reply trusts whatever the server sends. When `loadingMore` is set, it takes `posts.size` as `start`, adds the whole `postList` to `posts` and tells the view about `postList.size` rows. When it is not set, it clears `posts` and adds the whole `postList`. Neither branch compares the ids in the page with the ids already held, or with the ids of posts that the user has deleted.

That is a problem because the rest of the presenter treats the post id as the identity of a row. `findPostIndex` walks `posts` and returns the first match. If an id is present twice, the second row can never be reached that way. Both the delete confirmation and `onPostDeleted` also remove at most one row, so a repeated post survives its own deletion as the other copy.

Repeats are easy to get with numbered pages. The reply stores `data.nextPage` for the next request, and the server probably computes each page at the moment it is asked. If two posts are published between page one and page two, the last two posts of page one slide into page two and arrive again.

Take an example with `posts` holding ids 1 to 20 and a reply with ids 19 to 28 while `loadingMore` is true. At present `start` is 20, all ten posts are added, and `view.notifyItemChanged(20, 10)` is called. The list then has 30 rows, with 19 and 20 each present twice. With the new behaviour only ids 21 to 28 are added, the view is told about 8 rows from index 20, and the list ends with 28 distinct posts.

The returning deleted post has the same root. Suppose post 7 is deleted while a reply that was built before the deletion is still on its way. The row is removed, then the reply is applied in full and post 7 is back. Comparing only against `posts` cannot catch this, because the id has just left that list. The presenter therefore has to remember the ids it has removed.

So I want one selection step that both branches go through. `selectNewPosts` starts from a copy of the removed ids, adds the ids of the rows that must not be repeated, and keeps a post only if its id can still be added to that set. Because each accepted id joins the set at once, an id that occurs twice inside a single page is also taken only once. `filter` keeps the order of the page, so the server's ordering of the new posts is preserved.

The obvious alternative for a repeated post is to overwrite the listed row with the newer copy. I decide against it because of the like flow. `onPostLiked` and its confirmation flip the local `likeStatus` rather than setting a value from the server, so a copy that already contains the like could be flipped back when the confirmation arrives. Keeping the listed row means a load-more never touches state that another request is about to change. The counts on that row stay as old as they would be today, and a full refresh still brings new ones.

Another option is to make `posts` a map keyed by id. That would prevent repeats by construction, but `posts` is a public `MutableList`, and the view is addressed by row index throughout. Changing its type would reach far beyond paging. A temporary set per reply costs one pass over the held rows, which is small next to drawing them.

I move the two branches out of the reply into `appendPage` and `replacePosts`, since each of them now has a rule of its own. In `appendPage` the footer calls come first, as they do now: `view.showEmpty()` at the end of the data and `view.setLoadingMore(true)` otherwise. They have to run even when the page brings nothing new, or the footer would probably keep spinning. Only after them does the function return early if there is no new post, so the view never gets a change call for zero rows.

A page made up entirely of repeats does not start another request by itself. `nextPage` has already been taken from the reply, so the next load-more moves on to the following page. Chaining requests automatically would need a guard against a server that keeps returning the same page number, and I do not think this fix should carry that.

In `replacePosts` the rows to compare against are an empty list, because everything held is about to be cleared. The removed ids still count there. This opens a case that does not exist today: a page that is not empty can leave `posts` empty. If the reply holds only post 7 and post 7 has been deleted, the present lines show post 7 again, while the new ones clear the list, call `view.hideLoading()` and then `view.showContent()`. That last call is the one the delete confirmation already makes when no posts remain, so both ways of reaching an empty feed look alike.

For the removal itself I want a single place that records the id. `onPostDeleted` is suitable: it already takes an id, removes the matching row and calls `view?.setItemCount` with its index. It now records the id first, even when no row matches, because a post deleted before its page arrives is exactly one that must be kept out. The loop with its `break` becomes a call to `findPostIndex`. The confirmation in `onPostCollectSubmitted` calls `onPostDeleted` and then shows the success toast and the empty-state check as before, including when the id is no longer listed.

The recorded ids live as long as the presenter. `PostListFragment` creates it with itself as the lifecycle owner, so the constructor must stay as it is, and a new presenter starts with no recorded ids. I never clear the set on a refresh, since a refresh reply may itself be older than the deletion. The set grows by one small number per deletion, so its size is not a concern. One thing remains outside this change: `loadingMore` alone decides how a reply is applied, so a refresh reply that arrives while a load-more is pending is still appended. It no longer doubles rows, but its new posts land at the end of the list.

Tests can drive `listener.onCommunityPostLoaded` with a fake view. They should pin down the overlapping page above, with 28 rows and a call of 20 and 8, and a page of repeats only, where the footer call is made but no rows are reported. They should also cover an id doubled within one page, a deletion followed by a page that still holds the post, both when appending and when replacing, and a replacement that leaves nothing and shows the empty state. A page without repeats or deleted posts should give the same list and the same view calls as it does now.

@@ -6,7 +6,8 @@
  * actions send requests that carry a post_id, and the matching listener methods flip like, follow
  * or collect state, or remove the row. The refreshing and loadingMore flags are set by the request
  * methods and cleared by the page reply, which uses them to decide between appending and
- * replacing.
+ * replacing. A page never adds a post that is already listed or that was deleted while the
+ * presenter lives.
  */
 package app.community.detail
 
@@ -91,30 +92,10 @@
 
                     // Saved for loadMorePosts, which requests this page next.
                     nextPage = data.nextPage
-                    val dataEnd = data.isEnd
-
-                    // Appending: with 20 posts held and a 10-post page, start is 20 and the view
-                    // is told about 10 rows from index 20, covering rows 20 to 29.
                     if (loadingMore) {
-                        if (dataEnd) {
-                            view.showEmpty()
-                        } else {
-                            view.setLoadingMore(true)
-                        }
-                        val start = posts.size
-                        posts.addAll(postList)
-                        view.notifyItemChanged(start, postList.size)
+                        appendPage(postList, data.isEnd)
                     } else {
-                        // Not loading more, so the page replaces the whole list and the
-                        // no-more-data flag follows the reply's isEnd.
-                        if (dataEnd) {
-                            view.setNoMoreData(true)
-                        } else {
-                            view.setNoMoreData(false)
-                        }
-                        posts.clear()
-                        posts.addAll(postList)
-                        view.hideLoading()
+                        replacePosts(postList, data.isEnd)
                     }
                     if (scrollToTop) {
                         view.finishLoadMore()
@@ -168,14 +149,9 @@
         }
 
         override fun onPostCollectSubmitted(params: Map<String, Any>) {
-            // Found by id, as an earlier deletion or a refresh may have moved the row.
-            val position = findPostIndex(params["post_id"] as Int)
             // The row is removed only when the id is still listed, but the success toast is shown
             // either way, and the list's empty state is shown once no posts remain.
-            if (position >= 0) {
-                posts.removeAt(position)
-                view?.setItemCount(position)
-            }
+            onPostDeleted(params["post_id"] as Int)
             ToastUtil.showResIdToast(R.string.delete_success)
             if (posts.size <= 0) {
                 view?.showContent()
@@ -243,6 +219,11 @@
      */
     private var nextPage: Int = 0
 
+    /**
+     * Ids of deleted posts, kept because a page requested before the deletion may still hold them.
+     */
+    private val removedPostIds: MutableSet<Int> = mutableSetOf()
+
     // 社区id
     var communityId: Int = -1
 
@@ -277,6 +258,51 @@
     }
 
     /**
+     * Adds the new posts of a page below the held ones. With 20 posts held and a 10-post page that
+     * repeats 2 of them, the view is told about 8 rows from index 20. The footer is updated even
+     * when the page brings nothing new.
+     */
+    private fun appendPage(page: Collection<CommunityPostData>, isEnd: Boolean) {
+        if (isEnd) {
+            view.showEmpty()
+        } else {
+            view.setLoadingMore(true)
+        }
+        val newPosts = selectNewPosts(page, posts)
+        if (newPosts.isEmpty()) return
+        val start = posts.size
+        posts.addAll(newPosts)
+        view.notifyItemChanged(start, newPosts.size)
+    }
+
+    /**
+     * Replaces the whole list; the no-more-data flag follows isEnd. The empty state is shown when
+     * the page held only deleted posts.
+     */
+    private fun replacePosts(page: Collection<CommunityPostData>, isEnd: Boolean) {
+        view.setNoMoreData(isEnd)
+        posts.clear()
+        posts.addAll(selectNewPosts(page, emptyList()))
+        view.hideLoading()
+        if (posts.isEmpty()) {
+            view.showContent()
+        }
+    }
+
+    /**
+     * Returns the posts of page, in their order, whose ids are neither in listed nor deleted. An id
+     * that occurs twice in page is taken once.
+     */
+    private fun selectNewPosts(
+        page: Collection<CommunityPostData>,
+        listed: Collection<CommunityPostData>
+    ): List<CommunityPostData> {
+        val knownIds = HashSet(removedPostIds)
+        listed.mapTo(knownIds) { it.postId }
+        return page.filter { knownIds.add(it.postId) }
+    }
+
+    /**
      * Asks for the opposite of the current like state (1 when not liked, 0 when liked) without
      * changing the row locally; position must be a valid index or posts[position] throws.
      */
@@ -287,17 +313,15 @@
     }
 
     /**
-     * The loop bound is taken before removal, so the break is needed: once a row is removed,
-     * continuing would index past the shrunken list. An id that is not listed changes nothing.
+     * The id is recorded even when it is not listed, since a page already on its way may still
+     * hold the post; the view is told only when a row is removed.
      */
     override fun onPostDeleted(id: Int) {
-        val postIndex = posts.size
-        for (index in 0 until postIndex) {
-            if (posts[index].postId == id) {
-                posts.removeAt(index)
-                view?.setItemCount(index)
-                break
-            }
+        removedPostIds.add(id)
+        val index = findPostIndex(id)
+        if (index >= 0) {
+            posts.removeAt(index)
+            view?.setItemCount(index)
         }
     }
 
